In the filter side panel, undoing a single pick is awkward. The user has to open that row's picker again and choose the "all" entry, and the gender row has no such way out: once a gender is chosen, it stays until the whole panel is reset and every other pick goes with it.

Let the user press and hold any of the nine filter rows to clear just that row. The row should return to its placeholder text and its value should leave the pending filters, with the other picks kept. Holding a row with nothing picked should behave like a normal tap.

Each row in this panel is wired with a click listener only, and that listener starts a picker. Taking back one choice therefore means a round trip: open the picker, find the entry that returns the id "-1", and come back. For the sort row, that result is what drops the saved ids and the category keys. Nothing on the panel itself undoes a single pick.

Gender is the worst case. The comment above its case says it has no "-1" branch, and the code below agrees: every result puts SexId into "gender". Someone who picks a gender by mistake can replace it with another, but can only get back to no choice by resetting, which the description at the top of the class says returns every row to its placeholder. Losing a brand, a colour and a price to undo one gender is a poor trade.

A "-1" branch for gender would not help much by itself, because the picker would probably also have to offer such an entry, and that is a change elsewhere. It would also keep the round trip for the other rows. A clear icon in each row would be easier to discover, but needs layout work. A long press fits what is already here: the row views and labels are bound, the parameter keys are fixed, and the tap keeps its meaning.

Eight of the nine rows map to exactly one key, so one helper taking the row, its label and its key covers them. Those keys are "gender", "age_level", "brand", "color", "size", "price", "p_d" and "style". The existing removeParam already drops a key and tolerates one that is absent, so the helper can lean on it and then put the placeholder text back on the label.

Sort is different. A pick there can write "categoryId", "subCategoryId" and whatever came with the relation map, and it also records ids in sortSelection. Removing only "sort" would leave the category in the request while the row claims nothing is chosen. The full cleanup already exists inside the "-1" branch, so I move it into a method, clearSort, and call it from both places. Copying it would leave two versions of a subtle loop to keep in step. The branch still sets the all-option text afterwards, so its result does not change.

The subtle part is that the loop removes a relation key only while its value is still the one the sort picker supplied. Say the relation is {"gender":"1"} and the user then picks gender "2". Holding the sort row removes the category keys and leaves gender at "2", just as the "-1" result does. If gender is still "1", it goes with the sort. The relation map has to be emptied after the loop, not before, or there would be nothing to compare against.

Take a colour result with colorId "12" and colorName "Red". Today "color" holds "12" and the label reads "Red"; holding the row has no effect of its own, and letting go simply opens the picker. With the new listener, the hold removes "color", the label goes back to the select_name text, and no picker opens because the listener returns true. For gender with SexId "2", the same hold removes "gender", which no result from its picker does today.

A row that still shows the placeholder has nothing to clear, so the listener returns false there and the platform goes on to treat the release as an ordinary click. I test the label and not the parameter because "gender" can carry a default value the user never picked, and holding an untouched row should not throw that away. The cost is that a pick whose name came back empty leaves the placeholder up and cannot be cleared by holding. A row showing the all-option text already lacks its key, so a hold merely restores the placeholder.

After gender is cleared, the key is absent until something writes it again. The confirm step probably fills in the default gender when the label shows the placeholder, which is the reason to restore that exact text and not the all-option one; this is worth checking by hand. CategoryDetailListActivity creates this fragment with its no-argument constructor and CategoryDetailListFragment feeds it through setData, and neither needs to do anything differently.

Tests should pin down four things: holding a picked row removes only its own key and restores the placeholder; holding an untouched row returns false and leaves the map alone; holding the sort row drops both category keys and the unchanged relation keys while a relation key altered since survives; and a "-1" sort result gives the same map as before. The comments on the gender case, on the listeners and at the top of the class also need to mention the new gesture.

@@ -2,7 +2,8 @@
  * Builds the filter side panel for a product list. It turns the user's picks into a string map of
  * request parameters and hands that map on when the user confirms. Each row opens a picker
  * activity under its own request code. onActivityResult writes the returned id into filterParams
- * under a fixed key and shows the returned name; an id of "-1" removes the key. setData supplies
+ * under a fixed key and shows the returned name; an id of "-1" removes the key. Holding a row
+ * clears its pick without opening the picker. setData supplies
  * the FilterOptions that decide which rows are visible and that every picker receives, and it must
  * run after onCreateView because it touches the bound views. Confirm dispatches filterParams only
  * when it differs from snapshotParams, then copies it into the snapshot, while reset returns every
@@ -132,24 +133,7 @@
                             // The "categoryId" and "subCategoryId" keys written by an earlier pick
                             // are removed from filterParams as well.
                             if ("-1".equals(msorId)) {
-                                sortSelection.remove("msort");
-                                sortSelection.remove("misort");
-                                filterParams.remove("sort");
-                                filterParams.remove("categoryId");
-                                filterParams.remove("subCategoryId");
-                                // Removes only the relation keys whose current value still equals
-                                // what the sort picker put in. A key that another picker later set
-                                // to a different value survives. For example, relation
-                                // {"gender":"1"} with filterParams gender now "2" leaves gender as
-                                // "2".
-                                for (Map.Entry<String, String> entry : sortRelationParams.entrySet()) {
-                                    if (TextUtils.equals(entry.getValue(), filterParams.get(entry.getKey()))) {
-                                        filterParams.remove(entry.getKey());
-                                    }
-                                }
-                                // Cleared only after the loop has used it, so the next sort pick
-                                // records its relation keys from an empty set.
-                                sortRelationParams.clear();
+                                clearSort();
                                 sortText.setText(getActivity().getResources().getString(R.string.all_option));
                             } else {
                                 // The extra must be a Map. It is merged into filterParams for the
@@ -254,7 +238,8 @@
                         }
                         break;
                     // Gender has no "-1" branch. Every result writes SexId into "gender", so once
-                    // a gender is picked the key stays present until reset or view destruction.
+                    // a gender is picked the key stays present until the row is held, the panel is
+                    // reset or the view is destroyed.
                     case 8:
                         if (bundle != null) {
                             filterParams.put("gender", bundle.getString("SexId"));
@@ -357,9 +342,20 @@
 
     /**
      * Each row listener sends screenData, a title and the label's current trimmed text as
-     * SelectedItemName, using the request code that onActivityResult switches on.
+     * SelectedItemName, using the request code that onActivityResult switches on. Holding a row
+     * clears its pick instead.
      */
     private void setListeners() {
+        clearOnLongPress(sexLayout, sexText, "gender");
+        clearOnLongPress(ageLayout, ageText, "age_level");
+        clearOnLongPress(sortLayout, sortText, "sort");
+        clearOnLongPress(brandLayout, brandText, "brand");
+        clearOnLongPress(colorLayout, colorText, "color");
+        clearOnLongPress(sizeLayout, sizeText, "size");
+        clearOnLongPress(priceLayout, priceText, "price");
+        clearOnLongPress(discountLayout, discountText, "p_d");
+        clearOnLongPress(styleLayout, styleText, "style");
+
         sexLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -648,6 +644,49 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Makes a long press on row drop its pick and show the placeholder again. A row that already
+     * shows the placeholder does not consume the press, so it still acts as a tap.
+     */
+    private void clearOnLongPress(View row, final TextView label, final String key) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String placeholder = getResources().getString(R.string.select_name);
+                if (placeholder.equals(label.getText().toString())) {
+                    return false;
+                }
+                if ("sort".equals(key)) {
+                    clearSort();
+                } else {
+                    removeParam(key);
+                }
+                label.setText(placeholder);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops the sort pick with its category ids and relation keys. A relation key that another
+     * picker later set to a different value survives: relation {"gender":"1"} with filterParams
+     * gender now "2" leaves gender as "2".
+     */
+    private void clearSort() {
+        sortSelection.remove("msort");
+        sortSelection.remove("misort");
+        filterParams.remove("sort");
+        filterParams.remove("categoryId");
+        filterParams.remove("subCategoryId");
+        for (Map.Entry<String, String> entry : sortRelationParams.entrySet()) {
+            if (TextUtils.equals(entry.getValue(), filterParams.get(entry.getKey()))) {
+                filterParams.remove(entry.getKey());
+            }
+        }
+        // cleared only after the loop has used it
+        sortRelationParams.clear();
     }
 
     /**
